On a narrow agenda widget most of the width goes to fixed spacing. Event titles get a thin column, the subject name in the details line can be squeezed down to a single pixel, and a date header must fit the day and the date on one line. The agenda should stay readable below about 200dp: slimmer side spacing, a subject name that gets its own line when there is too little room beside the icons, day and date on separate lines, and up to two lines for the empty-day text. At any width, the details line must also leave room for the attachment count. Otherwise, wider widgets should look as they do today.

The present code lays the agenda out with one set of numbers, whatever the widget's width is. `EventView` subtracts 8dp, 40dp and 16dp from `size.width` to get the text width, and `DateHeader` and `DateEmptyView` each subtract 16dp per side. On a 300dp widget these are modest margins. On a 110dp widget the event row spends 64dp on them, which leaves only 46dp for the title, the note and the details line.

The worst effect is in `EventContentBar`. It adds up the room taken in front of the subject name in `barMaxWidth`: 20dp for the bell, 22dp for the clip and 16dp for the dot. It then gives the name whatever is left, with `coerceAtLeast(1)` as a floor. For a 110dp widget at density 2.0, `maxWidth` is 92 px and the three items reserve 116 px. The name is therefore laid out in 1 px, which is the same as not showing it.

There is a second error in that sum, and it does not depend on the widget's size. The 22dp for attachments covers the 14dp clip and the 8dp spacer, but the count drawn between them is not included. The name is therefore allowed slightly more room than the line has, and a long name can run past the intended edge. The error grows with each digit of the count.

I want a compact layout that is chosen from `LocalSize`, because that is already the source of every width here. Below 200dp the edge padding becomes 8dp, and from 200dp upward it stays at 16dp. One limit and one edge value are enough, so I do not need a table of sizes. The header, the placeholder, the divider and the event row all take their inset from the same place and cannot drift apart.

The event row needs some care with that value. The checkbox already pads its icon by 8dp, so the row should only add the difference between the edge padding and that inset. In the regular layout this gives 8dp at the start and 16dp at the end, exactly the present numbers. In the compact layout it gives 0dp and 8dp, and the icon still lines up with the header text and the divider.

I considered shrinking the checkbox as well, since 40dp is the largest fixed item in the row. I decide against it because the checkbox is also a tap target inside a row that opens the main agenda. A smaller target would make a missed tap launch the app instead of toggling the event. The padding alone recovers 16dp, which takes the text column of a 110dp widget from 46dp to 62dp.

Slimmer padding does not rescue the subject name when the bell and the clip are both present. Dropping the name would be simple, but it would hide the only words in that line. I would rather move the dot and the name to a line of their own when fewer than 48dp would remain for the name. The test uses the space that is actually left, not the compact flag, so a row without icons in front never moves its subject: a second line would gain it nothing.

To make that decision before anything is drawn, the widths have to be known up front and not accumulated while the row is being built. The bell and the clip go into one private composable that accepts trailing content, and the dot and name go into another, which can be placed either inline or underneath. `EventContentBar` keeps its signature, and a surrounding `Column` keeps its output a single element even when there are two lines.

For the count I reserve 8dp per digit. Measuring the text would be more exact, but it would need to know how `AppText` scales its font size, and that still has to be checked. A fixed allowance is in keeping with the other reservations in this function. It is an estimate, and with a large system font it may fall a little short.

Two examples show the result, both at density 2.0 with a bell, a one-digit count and a subject. At 300dp, `maxWidth` stays at 472 px. The reserved width goes from 58dp to 66dp, so the name gets 340 px where it gets 356 px now, and it stays on the same line. At 110dp, `maxWidth` becomes 124 px, and the inline room would be 124 minus 132, which is below the 96 px minimum. The subject moves down and its name gets 124 minus 32, or 92 px, where it has 1 px today.

The date header has the same problem in another form. `formatDateHeader` returns one joined string such as the weekday, a bullet and the date, and `DateHeader` draws it with `maxLines = 1`. At 110dp that line has 156 px. I let the formatter return the two parts separately. The regular layout joins them with the same bullet, and the compact layout stacks them in 188 px each. This avoids new abbreviated date formats, which would need to match the locale handling of the existing formatters. The date on the second line uses the quieter `onSurfaceVariant` color, so the day remains the heading.

`DateEmptyView` gets the same edge padding and may use two lines in the compact layout, because its localized sentence can easily be wider than a narrow widget. Its comment about a 16dp inset has to change too, and so does the description at the top of the file, which speaks of fixed paddings. I leave the line limits of titles and notes alone, since raising them would make rows with long text taller.

There is also an edge case at the extreme end. With a reported width of 40dp, the present calculation in `EventView` gives minus 48 px and passes that on as a maximum width. The pixel conversion now has a floor of 1, the same guard that the subject name already has. One thing to check is the widget's size mode: if it reports a minimum width and not the actual one, a wide widget could get the compact layout. The present text widths would be wrong in that case as well.

Tests should pin down the boundary first: 200dp keeps the 16dp edge and the joined header, while 199dp uses 8dp and two header lines. At 200dp with all three items and a one-digit count, the subject must stay inline, since 70dp remain for its name. At 110dp it must move below the icons, also when only the bell is present, and a subject without icons must stay on the first line. A final case should compare a one-digit count with a two-digit count and expect the inline name to lose another 8dp.

@@ -2,8 +2,10 @@
  * Builds the Glance app-widget pieces of an agenda list: a row for each event, a header for each
  * date, a placeholder for an empty day, and two helpers that launch activities. EventView puts
  * EventCheckbox, the title and note text, EventContentBar and EventDivider into one row. Each text
- * width is worked out in pixels from LocalSize minus fixed paddings and passed to AppText as
- * maxWidth. Tapping a row or the placeholder calls openMainAgenda, while the checkbox runs the
+ * width is worked out in pixels from LocalSize minus the paddings and passed to AppText as
+ * maxWidth. Widgets narrower than CompactWidthLimit get slimmer edge paddings and a date header on
+ * two lines. EventContentBar moves the subject below the icons when its name would get too little
+ * room beside them. Tapping a row or the placeholder calls openMainAgenda, while the checkbox runs the
  * caller's toggle action. DateHeader labels a LocalDate through formatDateHeader, which compares
  * the date with the system's current date.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.glance.ColorFilter
@@ -61,6 +64,45 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+// Widgets narrower than this use the compact layout.
+private val CompactWidthLimit = 200.dp
+
+// The square EventCheckbox takes up, and the padding it keeps around its icon inside that square.
+private val CheckboxSize = 40.dp
+private val CheckboxInset = 8.dp
+
+// The 12dp subject dot plus the 4dp spacer between it and the name.
+private val SubjectDotWidth = 16.dp
+
+// A subject name that would get less room than this beside the icons moves to its own line.
+private val MinSubjectNameWidth = 48.dp
+
+// Room kept for each digit of the attachment count, which is drawn at font size 13.
+private val CountDigitWidth = 8.dp
+
+/**
+ * The two parts of a date header: [day] is a weekday or the label for today or tomorrow, and
+ * [date] is the formatted date.
+ */
+private class DateHeaderText(val day: String, val date: String)
+
+@Composable
+private fun isCompactWidth(): Boolean = LocalSize.current.width < CompactWidthLimit
+
+/**
+ * The distance between the widget's sides and the agenda content. Headers, rows, dividers and the
+ * placeholder all use it, so they stay aligned in both layouts.
+ */
+@Composable
+private fun agendaEdgePadding(): Dp = if (isCompactWidth()) 8.dp else 16.dp
+
+/**
+ * Converts a text width to pixels. The result is at least 1, even when the paddings take more room
+ * than the widget has.
+ */
+private fun Dp.toTextWidthPx(density: Float): Int =
+    (value * density).roundToInt().coerceAtLeast(1)
+
 @Composable
 fun EventView(event: Event, toggleOnClickAction: Action) {
     // The done flag drives both the checkbox state and the title strikethrough.
@@ -68,17 +110,22 @@
     val context = LocalContext.current
     val size = LocalSize.current
     val density = context.resources.displayMetrics.density
-    // Text width is the widget width minus the 8dp start padding, the 40dp checkbox and the 16dp
-    // end padding, converted to pixels. For a 300dp widget at density 2.0 that gives (300 - 64) *
-    // 2 = 472 px.
-    val textWidthPx = ((size.width - 8.dp - 40.dp - 16.dp).value * density).roundToInt()
+    // The checkbox already pads its icon by 8dp, so the row adds only the rest of the edge padding
+    // in front of it. That lines the icon up with the date header and the divider.
+    val edgePadding = agendaEdgePadding()
+    val rowStartPadding = edgePadding - CheckboxInset
+    // Text width is the widget width minus the start padding, the 40dp checkbox and the end
+    // padding, converted to pixels. At density 2.0 a 300dp widget gives (300 - 8 - 40 - 16) * 2 =
+    // 472 px, and a 110dp widget gives (110 - 0 - 40 - 8) * 2 = 124 px.
+    val textWidthPx =
+        (size.width - rowStartPadding - CheckboxSize - edgePadding).toTextWidthPx(density)
     Column {
         // The whole row opens the main agenda, but the checkbox image inside it has its own
         // clickable that runs toggleOnClickAction instead.
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .padding(start = 8.dp, end = 16.dp)
+                .padding(start = rowStartPadding, end = edgePadding)
                 .clickable { openMainAgenda(context) },
             verticalAlignment = Alignment.Top,
         ) {
@@ -123,7 +170,7 @@
         Box(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = edgePadding),
         ) {
             EventDivider()
         }
@@ -146,8 +193,56 @@
     val showRemind = !event.remindAtList.isNullOrEmpty()
     val showAttachment = !event.metadata.isNullOrEmpty()
     val showSubject = subject != null
-    // Width already taken by the items in front of the subject name
-    var barMaxWidth = 0.dp
+    val subjectName = subject?.name ?: ""
+    val subjectColor = if (subject != null) Color(subject.color) else Color.Transparent
+
+    // Width taken by the items in front of the subject. The bell needs 20dp: the 14dp icon plus
+    // the 6dp spacer. The attachments need 22dp for the 14dp clip and the 8dp spacer, plus the
+    // digits of the count between them.
+    val remindWidth = if (showRemind) 20.dp else 0.dp
+    val attachmentWidth = if (showAttachment) {
+        22.dp + CountDigitWidth * "${event.metadata?.size ?: 0}".length
+    } else {
+        0.dp
+    }
+    val iconsWidth = remindWidth + attachmentWidth
+
+    // The subject name gets what is left of maxWidth. With all three items and a one-digit count,
+    // 66dp at density 2.0 is 132 px, so 472 px leaves 340 px beside the icons.
+    val inlineNameWidth = maxWidth - ((iconsWidth + SubjectDotWidth).value * density).roundToInt()
+    val ownLineNameWidth = maxWidth - (SubjectDotWidth.value * density).roundToInt()
+    val minNameWidth = (MinSubjectNameWidth.value * density).roundToInt()
+    // Without icons in front, a line of its own would not give the name any more room.
+    val isSubjectBelow = showSubject && iconsWidth > 0.dp && inlineNameWidth < minNameWidth
+
+    Column {
+        EventIconRow(
+            event = event,
+            showRemind = showRemind,
+            showAttachment = showAttachment,
+        ) {
+            if (showSubject && !isSubjectBelow) {
+                SubjectLabel(name = subjectName, color = subjectColor, nameWidth = inlineNameWidth)
+            }
+        }
+        if (isSubjectBelow) {
+            SubjectLabel(name = subjectName, color = subjectColor, nameWidth = ownLineNameWidth)
+        }
+    }
+}
+
+/**
+ * Draws the bell and the clip with its count, followed by [trailing] on the same line. The widths
+ * used here are the ones EventContentBar reserves.
+ */
+@Composable
+private fun EventIconRow(
+    event: Event,
+    showRemind: Boolean,
+    showAttachment: Boolean,
+    trailing: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
     Row(verticalAlignment = Alignment.Top) {
         if (showRemind) {
             Box(modifier = GlanceModifier.padding(top = 1.5.dp)) {
@@ -159,8 +254,6 @@
                 )
             }
             Spacer(modifier = GlanceModifier.width(6.dp))
-            // Reserves 20dp: the 14dp bell plus the 6dp spacer.
-            barMaxWidth += 20.dp
         }
         if (showAttachment) {
             Box(modifier = GlanceModifier.padding(top = 1.dp)) {
@@ -181,39 +274,38 @@
                 maxLines = 1,
             )
             Spacer(modifier = GlanceModifier.width(8.dp))
-            // Reserves 22dp: the 14dp clip plus the 8dp spacer.
-            barMaxWidth += 22.dp
-        }
-        if (showSubject) {
-            Box(modifier = GlanceModifier.padding(top = 2.5.dp)) {
-                // The dot is tinted with the subject's color. The transparent fallback can't apply
-                // because this branch requires a subject.
-                Image(
-                    provider = ImageProvider(R.drawable.ic_circle),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(12.dp),
-                    colorFilter = ColorFilter.tint(
-                        ColorProvider(if (subject != null) Color(subject.color) else Color.Transparent)
-                    ),
-                )
-            }
-            Spacer(modifier = GlanceModifier.width(4.dp))
-            // Reserves 16dp: the 12dp dot plus the 4dp spacer.
-            barMaxWidth += 16.dp
-
-            // The subject name gets what is left of maxWidth after the reserved items. With all
-            // three shown, 58dp at density 2.0 is 116 px, so 472 px leaves 356 px.
-            // coerceAtLeast(1) keeps the width positive when the items take more room than there
-            // is.
-            AppText(
-                text = subject?.name ?: "",
-                color = AppTheme.colors.onSurfaceVariant,
-                fontSize = 13,
-                typeface = FontUtils.getBodyTypeface(context),
-                maxWidth = (maxWidth - (barMaxWidth.value * density).roundToInt()).coerceAtLeast(1),
-                maxLines = 1,
+        }
+        trailing()
+    }
+}
+
+/**
+ * Draws a dot in the subject's color and the subject name. [nameWidth] is the room for the name
+ * alone, in pixels.
+ */
+@Composable
+private fun SubjectLabel(name: String, color: Color, nameWidth: Int) {
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.Top) {
+        Box(modifier = GlanceModifier.padding(top = 2.5.dp)) {
+            Image(
+                provider = ImageProvider(R.drawable.ic_circle),
+                contentDescription = null,
+                modifier = GlanceModifier.size(12.dp),
+                colorFilter = ColorFilter.tint(ColorProvider(color)),
             )
         }
+        Spacer(modifier = GlanceModifier.width(4.dp))
+        // coerceAtLeast(1) keeps the width positive when the other items take more room than there
+        // is.
+        AppText(
+            text = name,
+            color = AppTheme.colors.onSurfaceVariant,
+            fontSize = 13,
+            typeface = FontUtils.getBodyTypeface(context),
+            maxWidth = nameWidth.coerceAtLeast(1),
+            maxLines = 1,
+        )
     }
 }
 
@@ -312,24 +404,37 @@
     val context = LocalContext.current
     val size = LocalSize.current
     val density = context.resources.displayMetrics.density
-    val horizontalPadding = 16.dp
-    // The header text may use the full width minus 16dp of padding on each side, in pixels.
-    val textWidthPx = ((size.width - horizontalPadding * 2).value * density).roundToInt()
-
-    Box(
+    val isCompact = isCompactWidth()
+    val horizontalPadding = agendaEdgePadding()
+    // The header text may use the full width minus the edge padding on each side, in pixels.
+    val textWidthPx = (size.width - horizontalPadding * 2).toTextWidthPx(density)
+    val header = formatDateHeader(date, today, tomorrow)
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding)
             .padding(bottom = 8.dp),
     ) {
+        // The compact layout shows only the day here and puts the date on the line below.
         AppText(
-            text = formatDateHeader(date, today, tomorrow),
+            text = if (isCompact) header.day else "${header.day} • ${header.date}",
             color = AppTheme.colors.primary,
             fontSize = 14,
             typeface = FontUtils.getTitleTypeface(context),
             maxWidth = textWidthPx,
             maxLines = 1
         )
+        if (isCompact) {
+            AppText(
+                text = header.date,
+                color = AppTheme.colors.onSurfaceVariant,
+                fontSize = 13,
+                typeface = FontUtils.getBodyTypeface(context),
+                maxWidth = textWidthPx,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -338,7 +443,7 @@
     date: LocalDate,
     today: String,
     tomorrow: String,
-): String {
+): DateHeaderText {
     // "Today" comes from the system clock in the device's default time zone, so the label for a
     // given date changes as the days pass.
     val today2 = Clock.System.todayIn(TimeZone.currentSystemDefault())
@@ -354,12 +459,13 @@
     }
 
     // Today's and tomorrow's dates swap the weekday for the localized label. Any other date, past
-    // or future, shows its weekday before the formatted date.
-    return when (date) {
-        today2 -> "$today • $month"
-        tomorrow2 -> "$tomorrow • $month"
-        else -> "$dayOfWeek • $month"
-    }
+    // or future, keeps its weekday. DateHeader decides how the day and the date are put together.
+    val day = when (date) {
+        today2 -> today
+        tomorrow2 -> tomorrow
+        else -> dayOfWeek
+    }
+    return DateHeaderText(day = day, date = month)
 }
 
 @Composable
@@ -369,8 +475,8 @@
     val context = LocalContext.current
     val size = LocalSize.current
     val density = context.resources.displayMetrics.density
-    val horizontalPadding = 16.dp
-    val textWidthPx = ((size.width - horizontalPadding * 2).value * density).roundToInt()
+    val horizontalPadding = agendaEdgePadding()
+    val textWidthPx = (size.width - horizontalPadding * 2).toTextWidthPx(density)
     Column {
         Column(
             modifier = GlanceModifier
@@ -385,14 +491,15 @@
                 fontSize = 15,
                 typeface = FontUtils.getBodyTypeface(context),
                 maxWidth = textWidthPx,
-                maxLines = 1
+                // The sentence may wrap once in the compact layout.
+                maxLines = if (isCompactWidth()) 2 else 1
             )
             // Leaves 12dp inside the clickable area before the divider.
             Spacer(modifier = GlanceModifier.height(12.dp))
         }
 
         // The divider sits outside the clickable column, so tapping it does nothing. It uses the
-        // same 16dp inset as the text.
+        // same edge padding as the text.
         Column(
             modifier = GlanceModifier
                 .fillMaxWidth()
